The tablet shift cell always hides revenue in its day part, and both revenue and the check count in its shift part. The screen that builds the cell has no say in this, so a layout that needs those figures next to the date or the shift cannot get them from this view model.

Let whoever creates the cell choose to show the day revenue, the shift revenue and check count, or both. A part of the cell that has no data must keep its figures hidden whatever is chosen. Cells created as they are today must look exactly the same.

The `init` block of `ShiftSalesExtendedVm` decides which figures the nested models show, and it decides with constants. It sets `revenueGone = true` on `shiftsForDayVm` and `revenueAndChecksGone = true` on `shiftVm`. Nothing in the constructor influences either assignment, so every cell gets the same answer. That suits a wide table where the columns carry the numbers, but it leaves no way to ask for the numbers beside the date or the shift.

A caller could set the two flags on the nested models after construction, because the `init` block itself assigns them. I don't want to rely on that. The choice would live outside the cell, and it would be lost as soon as the cell is copied, because construction writes the constants again. The cell already owns these flags, so the choice belongs among its constructor properties, where the `init` block can read it.

I add one trailing constructor property, `inlineFigures`, whose default reproduces the present result. `Shift` and `ShiftsForDay` both construct this class, and a last parameter with a default leaves such calls valid, whether they pass arguments by name or by position. `toExtendedVm()` takes no arguments and can stay that way until a screen needs the new behaviour.

For the type I choose a small nested enum over two booleans. The constructor already takes the boolean `hasChecksColumn` and two `ObservableBoolean` values, and two more bare flags would be easy to mix up at a call site. `InlineFigures` has four values, `NONE`, `DAY`, `SHIFT` and `ALL`, which cover every combination of the two parts. Each value carries `hasDayRevenue` and `hasShiftFigures`, so the view model needs no `when` to interpret it. The shift part gets a single flag for revenue and check count because `revenueAndChecksGone` hides them together, and this class has no separate switch for each.

The request alone must not reveal anything. The cell treats a non-empty uuid as the sign that a model carries data, and it makes the other model `invisible` rather than gone. An invisible view still takes up its space in the layout, so un-hiding the revenue of an empty model would probably reserve room for a number nobody sees. I therefore combine the request with the uuid check: `isDayRevenueShown` needs both `hasDayRevenue` and `isExtendedShiftsForDayVm`, and `isShiftFiguresShown` does the same for the shift.

Take a cell whose `shiftVm.uuid` is "s1" and whose `shiftsForDayVm.uuid` is empty. Today it ends up with `revenueAndChecksGone` true and `invisible` false on the shift, and with `revenueGone` true and `invisible` true on the day. With `InlineFigures.ALL` the shift's `revenueAndChecksGone` becomes false, while the day model keeps both of its values because its uuid is empty. With the default `NONE` all four values are the same as now.

The opposite case is a cell with the day uuid "d1", an empty shift uuid and `InlineFigures.SHIFT`. The day part was not requested, so `revenueGone` stays true. The shift part was requested but has no data, so `revenueAndChecksGone` stays true as well. The result equals today's, which is right, because there is no shift to show figures for.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order they appear in the class body. The two derived properties read the uuid checks, and the `init` block reads the derived properties, so they have to sit between the two. Declared below the `init` block, they would not be usable there.

The existing warning about sharing models gains a new practical case. `copy()` runs the constructor again around the same `shiftsForDayVm` and `shiftVm`, so a copy with another `inlineFigures` also switches the flags that the source cell displays. That is harmless when the copy replaces the source, but it surprises anyone who keeps both cells. Cloning the nested models would avoid it, yet it would also change which instances the cell holds, so I state the effect in the comment instead.

List updates need no new rule. `HostedShiftListFragment` compares cells with `a == b`, and `inlineFigures` takes part in the generated `equals` because it is a primary constructor property, so two cells that differ only in this choice count as different content. `areItemsTheSame` should stay as it is: changing which figures are shown does not turn the row into another item. I say so in its comment, so that nobody adds the option to that rule later. The two comments in the `init` block that say the figures are simply hidden also have to change, since they would no longer be true.

Tests should pin down the default first: a cell built without the new argument has `revenueGone` and `revenueAndChecksGone` both true. After that, each of the four values is worth checking against a cell with only a day, a cell with only a shift, and a cell with both, including that the part without data keeps its flag true. One more test should show that two cells around the same nested models and the same observables are unequal when only `inlineFigures` differs. Whether the tablet layout already binds both flags still has to be checked before a screen starts using the option.

@@ -16,6 +16,8 @@
  * @param shiftVm Вм смены
  * @param columnCells Вм с данными для колонок
  * @param hasChecksColumn признак наличия колонки с количеством чеков
+ * @param inlineFigures показатели, которые ячейка выводит сама в дополнение к колонкам. По умолчанию
+ * выручка скрыта и для дня, и для смены, а кол-во чеков скрыто для смены
  */
 internal data class ShiftSalesExtendedVm(
     val shiftsForDayVm: ShiftsForDayViewModel = ShiftsForDayViewModel(),
@@ -23,7 +25,8 @@
     val columnCells: ExtendedShiftColumnCellsVm = ExtendedShiftColumnCellsVm(),
     override var hasChecksColumn: Boolean = false,
     override var isFirstHideableViewHidden: ObservableBoolean = ObservableBoolean(false),
-    override var isSecondHideableViewHidden: ObservableBoolean = ObservableBoolean(false)
+    override var isSecondHideableViewHidden: ObservableBoolean = ObservableBoolean(false),
+    val inlineFigures: InlineFigures = InlineFigures.NONE
 ) : BaseObservable(), ExtendedShiftColumnCellsVmHolder, OptionalChecksColumnVm, HideableViewsVm {
 
     /**
@@ -33,19 +36,33 @@
     val isExtendedShiftVm: Boolean = shiftVm.uuid.isNotEmpty()
 
     /**
+     * Выручка за день выводится, только если она запрошена и в ячейке есть данные за день.
+     * Модель без данных невидима, но занимает место, поэтому её выручка всегда остаётся скрытой.
+     */
+    private val isDayRevenueShown: Boolean =
+        inlineFigures.hasDayRevenue && isExtendedShiftsForDayVm
+
+    /**
+     * Выручка и кол-во чеков смены выводятся, только если они запрошены и в ячейке есть данные смены
+     */
+    private val isShiftFiguresShown: Boolean =
+        inlineFigures.hasShiftFigures && isExtendedShiftVm
+
+    /**
      * Runs once on construction and changes the passed-in view models themselves, so they must not
-     * be shared with cells that need other flags.
+     * be shared with cells that need other flags. This includes copy(): a copy with another
+     * [inlineFigures] also switches the flags of the models it shares with the source cell.
      */
     init {
-        //В ячейке необзоходимо отобразить только кол-во чеков по числам
+        //В ячейке дня отображаем кол-во чеков по числам, а выручку - только по запросу
         with(shiftsForDayVm) {
-            revenueGone = true
+            revenueGone = !isDayRevenueShown
             // A model with an empty uuid is kept invisible rather than gone.
             invisible = !isExtendedShiftsForDayVm
         }
         with(shiftVm) {
-            //В ячейке смены скрываем выручку и кол-во чеков
-            revenueAndChecksGone = true
+            //В ячейке смены скрываем выручку и кол-во чеков, если они не запрошены
+            revenueAndChecksGone = !isShiftFiguresShown
             invisible = !isExtendedShiftVm
         }
     }
@@ -79,9 +96,30 @@
         }
     }
 
+    /**
+     * Показатели, которые ячейка выводит сама в дополнение к колонкам
+     * @property hasDayRevenue признак вывода выручки за день
+     * @property hasShiftFigures признак вывода выручки и кол-ва чеков смены
+     */
+    enum class InlineFigures(val hasDayRevenue: Boolean, val hasShiftFigures: Boolean) {
+        /** Дополнительные показатели не выводятся */
+        NONE(false, false),
+
+        /** Выводится только выручка за день */
+        DAY(true, false),
+
+        /** Выводятся только выручка и кол-во чеков смены */
+        SHIFT(false, true),
+
+        /** Выводятся показатели и дня, и смены */
+        ALL(true, true)
+    }
+
     companion object {
         /**
-         * Общие правила определения того, что элементы совпадают
+         * Общие правила определения того, что элементы совпадают.
+         * [inlineFigures] не учитывается: ячейка с другим набором показателей остаётся тем же
+         * элементом, а само различие видно при сравнении содержимого через equals
          */
         val areItemsTheSame =
             { oldVm: ShiftSalesExtendedVm, newVm: ShiftSalesExtendedVm ->
